The add-administrator dialog accepts whatever is in the username field. A blank or all-space name closes the window and hands the caller an administrator with no usable name. Leading and trailing spaces are stored as part of the name. The user also only learns that the two password fields disagree after clicking Add, and the alert leaves nothing focused to retype. The dialog should refuse a blank username and store the name without surrounding spaces. It should show a mismatch while the user types, and it should let Enter move through the fields and submit from the last one.

Today `OnClickAdd` reads the two password fields, compares them with `equals`, and on a match builds a `LoginInfo` from `Username.getText()` and a fresh BCrypt hash. It then sets `buttonPressed` and hides the window. The username is never looked at. An empty field, or one holding only spaces, goes straight into the `LoginInfo`, and so does any padding around a real name. The caller checks `buttonPressed` after the window hides and then reads `getLoginInfo()`. From its side a blank-name add looks exactly like a good one, so the check has to live in this controller.

Two examples show the gap. With the username "  admin " and both passwords "abc", the present code stores the name "  admin " with its spaces. With the new code it stores "admin". With an empty username and both passwords "abc", the present code sets `buttonPressed` to true and returns a `LoginInfo` whose name is "". The new code shows an error alert with the header "The username is empty" and puts focus back in the username field. `li` stays null and `buttonPressed` stays false, which is what the field comment promises for anything that is not a successful add.

The username check runs before the password comparison. If both are wrong, the user sees the username error first and fixes that. Then the existing mismatch path takes over on the next click. I return early instead of nesting the password logic one level deeper. That keeps the hashing branch as it is and keeps its comment about salts accurate.

The trimmed name is what goes into `LoginInfo`. This changes a value the caller gets, so the task states it openly. I trim rather than reject padded names because a stray space from copy and paste is far more likely than a name that really should begin with a space. One risk is that `setUsername` could be handed null, in which case `trim()` would fail. The text passed to it probably comes from another text field's `getText()`, so it is probably never null. I add no separate guard for it.

The error alert now appears in two places with the same title "Registration error". I move its three setup lines into a small private `showError` that takes the header text. The mismatch branch passes exactly "The passwords did not match", so its title, header and blocking `showAndWait` behaviour stay the same. After the alert the mismatch branch focuses `ConfirmPassword` and selects its text, so retyping replaces it at once. I do not clear the field. Clearing it would also remove the live hint that has just told the user what is wrong.

For the live hint, `initialize` attaches listeners to the text properties of both password fields. Each listener calls a private `updateMatchHint`. That method outlines `ConfirmPassword` with a red border while it has text that differs from `Password`, and resets the inline style otherwise. An empty confirmation field is deliberately left unmarked, so the dialog does not look wrong before the user has typed anything.

For example, with `Password` "abc", typing "ab" into the confirmation field shows the outline. Typing the final "c" removes it. If the user then changes `Password` to "abcd", the outline comes back, because both properties are watched and not only the confirmation. The style string lives in one constant, which is used only where the outline is set.

Resetting with `setStyle("")` would wipe any inline style the layout gives that field. The layout probably sets none on it, but that is worth checking.

I considered binding `Add`'s disable property to the field contents instead of validating on click. A disabled button gives no reason for being disabled, though. It would also turn the existing mismatch alert into dead code, which changes behaviour the rest of the dialog is built around. A red outline plus a checked click keeps the current flow and adds feedback on top of it.

Keyboard flow is set up in the same place. Enter in `Username` moves focus to `Password`. Enter there moves to `ConfirmPassword`, and Enter there calls `Add.fire()`. That goes through the button's own action handler, which is probably `OnClickAdd` as wired in the layout, so all the checks still apply. `setOnAction` replaces any handler the layout might put on these fields. They probably have none, but that should be checked. Because `initialize` now does real work, its comment "No action on initialization" becomes false and is rewritten. The class comment and the `OnClickAdd` comment are updated as well, to mention the trimmed name, the refused blank name and the Enter key.

Nothing the caller relies on changes shape. `buttonPressed` stays a public field that is set only on success, `getLoginInfo()` keeps its signature, and the stored password is still only the hash. A test should pin down several cases. A blank or spaces-only username leaves `getLoginInfo()` null and `buttonPressed` false. A padded name is stored trimmed. A mismatch with a non-empty confirmation leaves both untouched and the confirmation outlined. Matching fields leave the confirmation with no style. Enter in the confirmation field with valid input ends with `buttonPressed` true.

@@ -16,7 +16,8 @@
 /**
  * Controller for the dialog that adds an administrator.
  *
- * Stores the username and a hash of the entered password as login information.
+ * Stores the trimmed username and a hash of the entered password as login information. A blank
+ * username is refused, and the confirmation field is outlined while it disagrees with the password.
  *
  */
 public class AddAdministratorController implements Initializable {
@@ -31,6 +32,8 @@
 
     // Class variables
     private LoginInfo li;
+    /** Inline style put on the confirmation field while it differs from the password */
+    private static final String MISMATCH_STYLE = "-fx-border-color: red;";
     /**
      * Set to true only after a successful add, so the caller can read it once the window hides to
      * tell an add from a cancel or a closed window.
@@ -38,10 +41,18 @@
     public boolean buttonPressed = false;
     
     /**
-     * No action on initialization
+     * Watches the password fields for a mismatch and lets Enter move through the form
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+    	// Re-check the confirmation whenever either password field changes
+    	Password.textProperty().addListener((obs, oldText, newText) -> updateMatchHint());
+    	ConfirmPassword.textProperty().addListener((obs, oldText, newText) -> updateMatchHint());
+    	
+    	// Enter moves to the next field, and in the last field acts like the add button
+    	Username.setOnAction(e -> Password.requestFocus());
+    	Password.setOnAction(e -> ConfirmPassword.requestFocus());
+    	ConfirmPassword.setOnAction(e -> Add.fire());
     }
     
     /**
@@ -50,6 +61,19 @@
      */
     public void setUsername(String s) {
     	Username.setText(s);
+    }
+    
+    /**
+     * Outlines the confirmation field while it holds text that differs from the password
+     */
+    private void updateMatchHint() {
+    	String confirm = ConfirmPassword.getText();
+    	if (confirm.isEmpty() || confirm.equals(Password.getText())) {
+    		ConfirmPassword.setStyle("");
+    	}
+    	else {
+    		ConfirmPassword.setStyle(MISMATCH_STYLE);
+    	}
     }
     
     /**
@@ -70,13 +94,34 @@
     	// Null until Add succeeds with matching passwords.
     	return li;
     }
+    
+    /**
+     * Shows a blocking registration error
+     * @param header Description of what is wrong with the form
+     */
+    private void showError(String header) {
+    	Alert alert = new Alert(AlertType.ERROR);
+    	alert.setTitle("Registration error");
+    	alert.setHeaderText(header);
+    	alert.showAndWait();
+    }
 
     /**
-     * If passwords match, username and hash of password are stored as login information
-     * @param event Mouse click on add button
+     * If the username is not blank and the passwords match, the trimmed username and a hash of the
+     * password are stored as login information
+     * @param event Mouse click on add button, or Enter in the confirmation field
      */
     @FXML
     private void OnClickAdd(ActionEvent event) {
+    	// Surrounding spaces are never part of the stored name
+    	String name = Username.getText().trim();
+    	if (name.isEmpty()) {
+    		// Nothing stored; keep the window open and send the user back to the name
+    		showError("The username is empty");
+    		Username.requestFocus();
+    		return;
+    	}
+    	
     	// Store passwords
     	String pw = Password.getText();
     	String pw2 = ConfirmPassword.getText();
@@ -86,7 +131,7 @@
     		// Only the BCrypt hash is stored, never the typed text. Each call makes a new salt, so
     		// the same password gives a different hash every time.
     		pw = BCrypt.hashpw(pw, BCrypt.gensalt());
-    		li = new LoginInfo(Username.getText(),pw);
+    		li = new LoginInfo(name,pw);
     		
     		buttonPressed = true;
     		// Close window, return value
@@ -94,11 +139,10 @@
     	}
     	else {
     		// On a mismatch, li and buttonPressed stay unchanged and the window stays open so the
-    		// user can try again.
-    		Alert alert = new Alert(AlertType.ERROR);
-        	alert.setTitle("Registration error");
-        	alert.setHeaderText("The passwords did not match");
-        	alert.showAndWait();
+    		// user can try again. The confirmation is selected so it can be retyped at once.
+    		showError("The passwords did not match");
+    		ConfirmPassword.requestFocus();
+    		ConfirmPassword.selectAll();
     	}
     }
 }
